The sign-in test for device registration only covers notifications switched off, so a bridge that always reports them as off would still pass. The tests should also cover notifications switched on, and a setting that changes between two sign-ins, so the page gets the user's current choice.

The existing sign-in test switches notifications off through the shadow of NotificationManager, and its comment says the script must then carry pushNotificationsEnabled: false. That is one value of a two-valued setting. A bridge that wrote the word false as a constant, without reading the setting at all, would satisfy that expectation just as well as a correct one.

I want a case where the answer is true, followed by one where it turns false within the same test. The second half matters because a user can change the setting while the app is running and then sign in again; a value remembered from the first sign-in would be stale. Going from on to off in one test covers both the constant and the remembered value. I considered changing the existing test to expect true, but that would lose the off case alongside the model and user id setup it already has, so a separate test is the better fit.

Take the profile {"isAuthenticated":true}. With a constant false in the script, the present setup with setNotificationsEnabled(false) raises no objection. In the new test the first sign-in expects pushNotificationsEnabled: true, so that bridge fails at once. A bridge that keeps the first answer passes the first assertion but still sends true after the switch to off, and fails the second one. A bridge that reads the setting at each sign-in passes both.

The shadow call is long and would now occur three times, so I put it behind a small private helper taking the wanted state, and the existing test uses it with false, leaving its setup the same in effect. The new test sets the state explicitly both times rather than trusting the shadow's default. It relies on a push token being present at sign-in and on the bridge registering again for a repeated profile; both are probably so, and a run of the test will confirm them.

@@ -43,6 +43,10 @@
         idle()
     }
 
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+    }
+
     private fun setCookies(vararg cookies: String) = cookies.forEach {
         CookieManager.getInstance().setCookie(landingUrl, it)
     }
@@ -77,7 +81,7 @@
         ShadowBuild.setManufacturer("acme")
         ShadowBuild.setModel("X1")
         // Notifications switched off must appear in the script as pushNotificationsEnabled: false.
-        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        setNotificationsEnabled(false)
         profileChanged("""{"isAuthenticated":true,"externalUserId":"u1"}""")
 
         val script = shadowOf(activity.webView).lastEvaluatedJavascript
@@ -87,6 +91,18 @@
         assertTrue(script.contains("deviceModel: \"Acme X1\""))
         assertTrue(script.contains("pushNotificationsEnabled: false"))
         assertEquals("u1", OneSignal.externalUserId)
+    }
+
+    @Test
+    fun deviceRegistrationFollowsNotificationSetting() {
+        // Each sign-in must report the setting as it is then, not as it was at an earlier one.
+        setNotificationsEnabled(true)
+        profileChanged("""{"isAuthenticated":true}""")
+        assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.contains("pushNotificationsEnabled: true"))
+
+        setNotificationsEnabled(false)
+        profileChanged("""{"isAuthenticated":true}""")
+        assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.contains("pushNotificationsEnabled: false"))
     }
 
     @Test
